The error-handling tests check most handlers in only one mode and with only one kind of cause. Several paths that matter in production have no check. A validation exception thrown directly, without an RPC wrapper, is never sent. An RPC call that fails for an unknown reason is never checked for leaking its cause's text in PROD. An application handler behind an RPC wrapper is never exercised. There is no case of an exception the test did not build, none of a null deepest message, none of a three-level cause chain, and none showing that the message id stays the same across mode and user. Add cases that pin these behaviours down.

Each test stores an exception in ThrowingController, sends GET /fail and asserts on status and JSON fields. The matrix is thin. The validation handler is only reached through an RpcCallException wrapper. Among localized exceptions, only the RPC-wrapped one is checked in both modes. The heaviest-accepting-handler rule is shown for one exception in PROD only. The PROD rule that unknown exceptions must not leak their text is checked only for an exception thrown bare, never behind an RPC wrapper.

The wrapper is the gap I care most about. rpcWithLocalizedCause and rpcWithValidationCause show that the RPC handling lets the cause decide the outcome: a localized cause gives its message, a validation cause gives 422. Nothing says what happens when the cause is unknown. For RpcCallException("/orders/save", new IllegalStateException("timeout")) in PROD, the only acceptable answer under the rules the file already states is UNKNOWN_TEXT, with neither location nor causeStackTrace. The same request in DEV should give "timeout", location "/orders/save", and a stack trace in the Arrays.toString form starting with "[". I write one test that sends this request in both modes, mirroring how rpcWithLocalizedCause switches app.mode mid-test.

The same delegation argument gives a second wrapper case. RpcCallException around ConflictException("Order was changed") should reach ConflictHandler, because its weight of 2000 beats the module's handlers and its accept takes the cause. The expectation is 409, key "CONFLICT", messages "Order was changed" and errorMetadata.items[0].message "field". These are the same four facts the direct conflict test checks, so the two tests together show that wrapping does not bypass application handlers.

The direct validation case is simple. perform(new DataValidationException("Name is empty")) should give 422 and "Name is empty", as the wrapped form does. DataValidationException is probably unchecked like LocalizedException, since RpcCallException already accepts it as a cause and perform takes a RuntimeException. If it were checked, the compiler would say so at once. I send it in both modes and also assert location null. With no RPC call there is no location to report even in DEV, which separates the DEV location from DEV mode as such.

For the same reason I extend localizedExceptionGivesItsMessageAnd500 with a DEV request. It should return the same "Order is closed" and a null location. I also sharpen the PROD half of rpcWithLocalizedCause: besides the hidden location, causeStackTrace must be null there too. The comment above it then says both are hidden. This tightens an existing case and loosens nothing.

The unknown-exception tests get three additions. First, the PROD test also checks that the id starts with "0-". messageIdJoinsUserAndExceptionHashes establishes that an anonymous id has the user part "0", and an unknown exception should not skip id generation. Second, a new test hands null to perform. ThrowingController's comment already explains that throw null then raises a NullPointerException, so the exception is created by the JVM rather than by the test. In PROD the answer must still be UNKNOWN_TEXT, 500, no location, no stack trace and an anonymous id. I don't check DEV for this case. On recent JVMs the NullPointerException message is generated lazily and its wording depends on the runtime, so any expected text would be brittle. I extend the file header comment to mention handing null, so it stays true.

Third, the DEV test gets a null-message fallback. The existing case shows that an empty deepest message falls back to the outer "Save failed". A null message should behave the same: IllegalStateException("Load failed", new RuntimeException((String) null)) should give "Load failed". The cast matters. Without it the call would be ambiguous between the String and Throwable constructors and would not compile, which would defeat the point. I note that in a comment so nobody removes the cast as noise.

The existing DEV test only uses a two-level chain, where the direct cause and the deepest cause are the same object. It cannot tell "deepest" apart from "immediate cause", although the test name and its comment claim the deepest. I add a three-level chain: "Request failed" wraps "Query failed", which wraps "timeout". The expected message is "timeout"; if the code only looked one level down, the response would say "Query failed".

For the stack trace in that chain I only assert the leading "[". The existing test builds its single-frame expectation from the deepest cause, but with two levels that object is also the direct cause. So the file does not yet settle which of the lower throwables supplies the trace, and I don't want to pin an expectation I can't ground.

In the conflict test I add two follow-ups. The first sends a plain LocalizedException("Order was changed") and expects 500 with that message. ConflictHandler's accept is an instanceof check on ConflictException, so it must refuse the plain type, and RefusingHandler's 418 must not appear either. That makes the "non-accepting handler is passed over" half of the test name concrete for a second exception type. The second follow-up repeats the ConflictException in DEV and expects the same 409, key and message. Handler choice rests on accept and weight, and nothing in ConflictHandler looks at the mode.

For the message id I extend the existing test rather than start a new one, because its state is already there: an authenticated "alice" and a wrapper instance. I send the same wrapper again in DEV and expect the identical id. The id is built from the user name hash and wrapper.hashCode(), and neither depends on the mode or on the request. Then I switch the authentication to a second account named "operator" and expect only the user part to change, to Integer.toUnsignedString("operator".hashCode(), 36), with the same wrapper part after the "-". Re-throwing the same instance is safe: its identity hash code does not change and its stack trace is not refilled on throw.

State leakage needs care, because several new tests switch to DEV and one changes the authentication mid-test. tearDown already clears both app.mode and the security context after every test, and AppMode reads the property on every call. Switching in the middle of a test therefore affects only later requests in that test, and every new test starts in PROD with no login. So setUp and tearDown need no change.

I considered merging these cases into one parameterised matrix of exception by mode. That would need the JUnit params artifact, which the file does not use, and it would flatten cases whose DEV expectations differ in shape: location present or null, stack trace exact or prefix-only. Separate named tests in the file's existing style, each with a short comment saying why the expectation holds, are easier to read when one fails. Every new assertion uses matchers already imported here, such as nullValue and startsWith, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * ThrowingController and check the HTTP status and the JSON fields of the response. Config scans
  * this package and the module package, so the two nested handlers are registered next to the
  * module's own handlers. Each test hands an exception to perform, which stores it in the
- * controller and sends GET /fail through MockMvc. Tests may switch the app.mode property to DEV or
- * set an authentication, and tearDown clears both after every test. AppMode reads the property on
+ * controller and sends GET /fail through MockMvc; handing null makes /fail raise a bare
+ * NullPointerException. Tests may switch the app.mode property to DEV or set an authentication,
+ * and tearDown clears both after every test. AppMode reads the property on
  * each call, so a switch in the middle of a test applies to the next request.
  */
 package errorhandling;
@@ -160,12 +161,13 @@
 
     @Test
     void rpcWithLocalizedCauseGivesCauseMessageAndLocationOnlyInDev() throws Exception {
-        // In the default PROD mode the cause's message reaches the user, but the location is
-        // hidden.
+        // In the default PROD mode the cause's message reaches the user, but the location and the
+        // stack trace are hidden.
         perform(new RpcCallException("/orders/save", new LocalizedException("Order is closed")))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.messages").value("Order is closed"))
-                .andExpect(jsonPath("$.location").value(nullValue()));
+                .andExpect(jsonPath("$.location").value(nullValue()))
+                .andExpect(jsonPath("$.causeStackTrace").value(nullValue()));
 
         System.setProperty("app.mode", "DEV");
         perform(new RpcCallException("/orders/save", new LocalizedException("Order is closed")))
@@ -179,6 +181,23 @@
         perform(new RpcCallException("/orders/save", new DataValidationException("Name is empty")))
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.messages").value("Name is empty"));
+    }
+
+    @Test
+    void dataValidationExceptionThrownDirectlyGives422InBothModes() throws Exception {
+        // Without an RpcCallException around it the validation handler must still pick it up.
+        perform(new DataValidationException("Name is empty"))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.messages").value("Name is empty"))
+                .andExpect(jsonPath("$.location").value(nullValue()));
+
+        // DEV changes neither the status nor the text, and there is still no call location to
+        // report.
+        System.setProperty("app.mode", "DEV");
+        perform(new DataValidationException("Name is empty"))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.messages").value("Name is empty"))
+                .andExpect(jsonPath("$.location").value(nullValue()));
     }
 
     @Test
@@ -196,10 +215,47 @@
     }
 
     @Test
+    void rpcWithUnknownCauseHidesItInProdAndShowsItInDev() throws Exception {
+        // An RPC call that failed for an unknown reason must not leak the cause's text in PROD any
+        // more than a bare unknown exception does.
+        perform(new RpcCallException("/orders/save", new IllegalStateException("timeout")))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value(UNKNOWN_TEXT))
+                .andExpect(jsonPath("$.location").value(nullValue()))
+                .andExpect(jsonPath("$.causeStackTrace").value(nullValue()));
+
+        System.setProperty("app.mode", "DEV");
+        // In DEV the cause's own message, the location and a stack trace all come back.
+        perform(new RpcCallException("/orders/save", new IllegalStateException("timeout")))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value("timeout"))
+                .andExpect(jsonPath("$.location").value("/orders/save"))
+                .andExpect(jsonPath("$.causeStackTrace").value(startsWith("[")));
+    }
+
+    @Test
+    void rpcWithConflictCauseIsHandledByTheApplicationHandler() throws Exception {
+        // The cause decides the handler, so the heavier ConflictHandler must answer here too,
+        // exactly as when ConflictException is thrown directly.
+        perform(new RpcCallException("/orders/save", new ConflictException("Order was changed")))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.key").value("CONFLICT"))
+                .andExpect(jsonPath("$.messages").value("Order was changed"))
+                .andExpect(jsonPath("$.errorMetadata.items[0].message").value("field"));
+    }
+
+    @Test
     void localizedExceptionGivesItsMessageAnd500() throws Exception {
         perform(new LocalizedException("Order is closed"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.messages").value("Order is closed"));
+
+        // DEV shows the same text; without an RPC call around it there is no location to add.
+        System.setProperty("app.mode", "DEV");
+        perform(new LocalizedException("Order is closed"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value("Order is closed"))
+                .andExpect(jsonPath("$.location").value(nullValue()));
     }
 
     @Test
@@ -209,7 +265,21 @@
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.messages").value(UNKNOWN_TEXT))
                 .andExpect(jsonPath("$.location").value(nullValue()))
-                .andExpect(jsonPath("$.causeStackTrace").value(nullValue()));
+                .andExpect(jsonPath("$.causeStackTrace").value(nullValue()))
+                .andExpect(jsonPath("$.id").value(startsWith("0-")));
+    }
+
+    @Test
+    void exceptionNotBuiltByTheTestInProdGivesTheGenericMessage() throws Exception {
+        // Passing null makes /fail throw a NullPointerException created by the JVM rather than by
+        // the test; the handler must still answer with the generic text, status 500 and an
+        // anonymous id.
+        perform(null)
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value(UNKNOWN_TEXT))
+                .andExpect(jsonPath("$.location").value(nullValue()))
+                .andExpect(jsonPath("$.causeStackTrace").value(nullValue()))
+                .andExpect(jsonPath("$.id").value(startsWith("0-")));
     }
 
     @Test
@@ -237,6 +307,26 @@
                 .andExpect(jsonPath("$.causeStackTrace").value(hasLength(3004)))
                 .andExpect(jsonPath("$.causeStackTrace").value(startsWith(Arrays.toString(longTrace).substring(0, 3000))))
                 .andExpect(jsonPath("$.causeStackTrace").value(endsWith(" ...")));
+
+        // A null message on the deepest cause falls back to the outer one just as an empty one
+        // does. The cast picks the message constructor; the cause constructor would copy the
+        // cause's toString into the message.
+        perform(new IllegalStateException("Load failed", new RuntimeException((String) null)))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value("Load failed"));
+    }
+
+    @Test
+    void unknownExceptionInDevReportsTheDeepestOfSeveralCauses() throws Exception {
+        System.setProperty("app.mode", "DEV");
+        // Three levels: neither the outer "Request failed" nor the middle "Query failed" may be
+        // reported, only the deepest "timeout". DEV still sends a stack trace along.
+        RuntimeException deepest = new RuntimeException("timeout");
+        RuntimeException middle = new IllegalArgumentException("Query failed", deepest);
+        perform(new IllegalStateException("Request failed", middle))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value("timeout"))
+                .andExpect(jsonPath("$.causeStackTrace").value(startsWith("[")));
     }
 
     @Test
@@ -247,6 +337,19 @@
                 .andExpect(jsonPath("$.key").value("CONFLICT"))
                 .andExpect(jsonPath("$.messages").value("Order was changed"))
                 .andExpect(jsonPath("$.errorMetadata.items[0].message").value("field"));
+
+        // A plain LocalizedException is not a ConflictException, so ConflictHandler refuses it and
+        // the module's handler answers with 500; RefusingHandler's 418 never appears either.
+        perform(new LocalizedException("Order was changed"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages").value("Order was changed"));
+
+        // The choice rests on accept and weight alone, so DEV mode picks the same handler.
+        System.setProperty("app.mode", "DEV");
+        perform(new ConflictException("Order was changed"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.key").value("CONFLICT"))
+                .andExpect(jsonPath("$.messages").value("Order was changed"));
     }
 
     @Test
@@ -266,5 +369,19 @@
         perform(wrapper)
                 .andExpect(jsonPath("$.id").value(Integer.toUnsignedString("alice".hashCode(), 36)
                         + "-" + Integer.toUnsignedString(wrapper.hashCode(), 36)));
+
+        // The same instance sent again, now in DEV, keeps the same id: neither the request nor the
+        // mode takes part in it.
+        System.setProperty("app.mode", "DEV");
+        perform(wrapper)
+                .andExpect(jsonPath("$.id").value(Integer.toUnsignedString("alice".hashCode(), 36)
+                        + "-" + Integer.toUnsignedString(wrapper.hashCode(), 36)));
+
+        // Another account sending the same exception changes only the user part.
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken("operator", null, List.of()));
+        perform(wrapper)
+                .andExpect(jsonPath("$.id").value(Integer.toUnsignedString("operator".hashCode(), 36)
+                        + "-" + Integer.toUnsignedString(wrapper.hashCode(), 36)));
     }
 }
